Every load-more reply on the message list rebinds the whole list, even though only the new page's rows are new. As the list grows, each extra page costs more. Scrolling to the end of a long category should not force all the rows already on screen to be bound again.

The empty placeholder has a similar cost. Each refresh or error that leaves the list empty builds a brand-new view, although one is enough.

Wanted: later pages only announce their own rows, and the empty view is built once and then reused. What the user sees must not change.

Each successful page in `getMessageList` ends the same way. It increments `pageNum`, adds the new rows to `datas`, and calls `mAdapter.setNewData(datas)`. The adapter is created on `datas` in `initAdapter`, and `setNewData` is only ever passed that same list. So by the time `setNewData` runs, the rows are already in place. The call adds nothing except a full data-set-changed notification, which probably makes the RecyclerView throw away and rebind every visible row. Page 1 needs that because it replaces the list. Page 5 of a long category only appends ten rows, yet it pays for a full rebind each time the user reaches the bottom. This is the hot path of the screen: it runs on every load-more.

For later pages I want the adapter told precisely what happened. I take the size of `datas` before `addAll`. After appending, I call `notifyItemRangeInserted`, starting at that size plus `getHeaderLayoutCount()`, for `tempDatas.size()` rows. The header offset matters because adapter positions count headers first. Page 1 keeps going through `setNewData`. So does any page that lands on a list that was still empty, because in that state the adapter is probably showing the empty view at position 0, and a range insert would describe the wrong change.

The adapter's own `addData` is the obvious alternative. It would append to the adapter's backing list, and that list is `datas` itself. Calling it on top of `datas.addAll` would add every row twice, so it only works if I drop the `addAll`. That would leave the code depending on a hidden aliasing rule. Keeping `datas` as the one place rows are added, and only changing the notification, keeps the existing ownership clear.

A later page that returns nothing, or a null list turned into an empty one, inserts no rows. In that case I send no notification at all. `loadMoreComplete` or `loadMoreEnd` still follow exactly as before, so the footer state is still driven by `isHasNextPage`. `setNewData` probably also reset the load-more flags on every page. Those two calls settle the footer right afterwards, so dropping that reset on later pages should not change what the user sees.

The empty view is the second cost. The success path, `onError` and the token `onFailed` branch each call `EmptyViewUtils.getEmptyDefaultView` whenever `datas` is empty, and they do it every time. Each call probably inflates a fresh layout and swaps it into the adapter. Once the adapter has an empty view, it shows it whenever its data is empty. So only the first empty result needs to supply one. I add one helper that returns early if `datas` has rows or a view already exists. Otherwise it builds the view once with the same `emptyMessage`, keeps it in a field, and hands it to the adapter. The three call sites then only call the helper. This needs `android.view.View` imported for the field. The comment that says the check runs on success and on error stays true; I extend it to say the view is built only once.

Two examples. First, ten rows are shown and page 2 returns ten more. Today `datas` ends at 20 and `setNewData` rebinds everything. With the new code, the adapter gets an insert of 10 items at position 10, with no header, and the first ten rows stay bound. Second, a pull to refresh returns page 1. In both versions `datas` is cleared and refilled, and `setNewData` rebinds the list.

For the empty view, suppose three refreshes in a row come back with no messages. Today three views are inflated. With the new code one view is inflated and the adapter keeps reusing it. If messages arrive later, the rows show, and the kept view appears again whenever the list is empty again.

A test should pin down three things. Loading page 2 leaves the first page's rows in place and adds the new rows in order. A refresh after two pages shows only page 1's rows. Repeated empty responses leave the same empty view instance on the adapter rather than a new one each time.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ab.base.bean.BaseBean;
 import com.ab.base.bean.EventCenter;
@@ -69,6 +70,7 @@
     private int MessageType = 1;
     private String tittleName = "消息";
     private String emptyMessage;
+    private View mEmptyView;
 
     /**
      * Titles for MessageType 1 to 4, indexed from 0.
@@ -241,8 +243,18 @@
                             tempDatas = new ArrayList<>();
                         }
                         pageNum++;
+                        int insertStart = datas.size();
                         datas.addAll(tempDatas);
-                        mAdapter.setNewData(datas);
+                        // The adapter was built on datas and is only ever handed datas again, so
+                        // the rows are already in place. Page 1, or a list that was still empty
+                        // and showed the empty view, needs a full rebind; a later page only
+                        // announces its own rows instead of rebinding everything already shown.
+                        if (requestPage == 1 || insertStart == 0) {
+                            mAdapter.setNewData(datas);
+                        } else if (!tempDatas.isEmpty()) {
+                            mAdapter.notifyItemRangeInserted(insertStart + mAdapter.getHeaderLayoutCount(),
+                                    tempDatas.size());
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // hasNextPage decides whether the adapter keeps offering load-more or
                         // shows the end of the list.
@@ -257,11 +269,9 @@
                             setMessageReaded(MessageType);
                         }
                         // The empty view is set only when no rows remain, and this check runs on
-                        // both success and error.
-                        if (datas.isEmpty()) {
-                            //空界面
-                            mAdapter.setEmptyView(EmptyViewUtils.getEmptyDefaultView(context,emptyMessage,""));
-                        }
+                        // both success and error; the view itself is built only once.
+                        //空界面
+                        showEmptyView();
                     }
 
                     @Override
@@ -271,10 +281,8 @@
                         // since pageNum was not advanced.
                         mAdapter.loadMoreFail();
                         Utils.errorCallBack(context, response, e);
-                        if (datas.isEmpty()){
-                            //空界面
-                            mAdapter.setEmptyView(EmptyViewUtils.getEmptyDefaultView(context,emptyMessage,""));
-                        }
+                        //空界面
+                        showEmptyView();
                     }
                 });
             }
@@ -291,13 +299,21 @@
                 // marked failed, and the empty view set if nothing is shown.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreFail();
-                if (datas.isEmpty()) {
-                    mAdapter.setEmptyView(EmptyViewUtils.getEmptyDefaultView(context, emptyMessage, ""));
-                }
+                showEmptyView();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the empty view the first time the list turns out empty and hands it to the adapter,
+     * which keeps showing it whenever datas is empty; later empty results reuse it.
+     */
+    private void showEmptyView() {
+        if (!datas.isEmpty() || mEmptyView != null) return;
+        mEmptyView = EmptyViewUtils.getEmptyDefaultView(context, emptyMessage, "");
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
